The fuel analysis row provider always collapses any row whose isNow flag is 0: the row is hidden and takes no height or margins. A screen that wants to list every row the data holds, for instance to compare periods, has no way to ask for that, although the provider already fills those rows with figures. Please let whoever creates the provider choose to have all rows laid out normally, regardless of the flag. The existing way of creating it must keep working and keep collapsing those rows exactly as today.

Right now the provider has one fixed policy. While binding a row it looks at data.isNow, and if that is 0 it sets the item view to GONE, forces its height to 0 and zeroes both margins. Any other value gives a visible row with WRAP_CONTENT height and the stored topMargin and bottomMargin. Nothing in the class lets a caller influence this, so a list that should contain every row cannot be built with this provider.

What makes this awkward is that the work for such a row is already done. The price and ratio cells receive their text before the collapse decision is taken, with no check of the flag, so a row with isNow 0 is filled in and then squeezed to nothing. Showing it needs no extra data, only a different answer to the question of whether it should be laid out.

I want that answer to be an option fixed when the provider is created. A boolean constructor argument, kept in a final field called showAllRows, fits because it is a property of the screen and not of a single row. A setter would also work, but changing it after rows are bound would have no effect until they are bound again, and a caller could easily overlook that. Having callers alter isNow in their data would avoid touching the provider, but it would falsify a value that other code probably reads. A subclass would have to repeat the layout code for the sake of one condition.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. FuelUseAnalysisFragment adds new FuelUseAnalysisProvider() to its list, and that line must go on compiling and behaving as it does. So the no-argument form delegates with false, which is the present policy.

The current code tests isNow twice, once for the visibility and once for the height, and then reads the visibility back from the view to choose the margins. Adding the option to each test would invite them to drift apart, leaving a visible row of zero height, say. I would rather decide once, in a small private method returning showAllRows || data.isNow != 0, hold the result in a local, and derive visibility, height and both margins from it. The margins then no longer depend on the visibility having been set first, so the remark about call order has no purpose any more. The description at the top of the class also needs to say that collapsing is the default and not the only behaviour.

Take a row with isNow 0. Today it ends up GONE, with height 0 and margins 0 and 0. With the default constructor the new condition is false || false, so the outcome is identical. With showAllRows true it is true || false, so the row is VISIBLE, its height is WRAP_CONTENT and it carries topMargin and bottomMargin. A row with isNow 1 is shown today and is shown under either setting, with the same height and margins.

Recycling deserves a thought, since an item view may have been collapsed for one row and then be reused for another. That stays safe because every bind assigns all four properties in both directions and sets the layout params again afterwards. No state from the previous row survives, whichever option is in force. Two providers with different settings do not affect each other either, as the flag is an instance field and not static.

A test should bind rows with isNow 0 and isNow 1 through a provider from each constructor and check visibility, height and both margins, four combinations in all. Only the pair of isNow 0 with the default constructor should come out collapsed. It is also worth binding a 0 row and then a 1 row to the same holder with the default provider, to pin down that the view opens up again. A negative isNow should count as shown, since only 0 collapses a row now and that remains the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one fuel-analysis row: the date, the cost and four figures (mileage, average consumption,
- * average cost, idle share) shown in MultiTextLayout cells. Any row whose isNow flag is 0 is
- * collapsed so that it takes no space in the list.
+ * average cost, idle share) shown in MultiTextLayout cells. By default any row whose isNow flag is
+ * 0 is collapsed so that it takes no space in the list. A provider created with showAllRows set to
+ * true lays out every row instead, whatever its isNow flag says.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
@@ -27,6 +28,26 @@
     private int topMargin = DisplayUtils.dip2px(AppContext.getInstance(), 5);
     private int bottomMargin = DisplayUtils.dip2px(AppContext.getInstance(), 12.5f);
 
+    /**
+     * Whether rows with isNow 0 are shown like any other row instead of being collapsed.
+     */
+    private final boolean showAllRows;
+
+    /**
+     * Creates a provider that collapses every row whose isNow flag is 0.
+     */
+    public FuelUseAnalysisProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showAllRows true to lay out every row, false to collapse the rows whose isNow flag
+     *                    is 0
+     */
+    public FuelUseAnalysisProvider(boolean showAllRows) {
+        this.showAllRows = showAllRows;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object _data, int position) {
         convert(helper, (FuelAnalysisResponse.FuelAnalysisInfo) _data, position);
@@ -48,14 +69,14 @@
         mtlPrice.text1(DoubleUtil.formatDouble(data.averageCost));
         mtlRatio.text1(DoubleUtil.formatDouble(data.idlePercent));
 
-        // A row with isNow 0 is hidden and also given zero height and zero margins. Any other
-        // value shows the row with WRAP_CONTENT height and the stored margins.
-        helper.itemView.setVisibility(data.isNow == 0 ? View.GONE : View.VISIBLE);
+        // A collapsed row is hidden and also given zero height and zero margins. A shown row gets
+        // WRAP_CONTENT height and the stored margins.
+        boolean shown = isRowShown(data);
+        helper.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        params.height = (data.isNow == 0) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The margins read the visibility set above, so that call must stay before these lines.
-        params.topMargin = helper.itemView.getVisibility() == View.VISIBLE ? topMargin : 0;
-        params.bottomMargin = helper.itemView.getVisibility() == View.VISIBLE ? bottomMargin : 0;
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = shown ? topMargin : 0;
+        params.bottomMargin = shown ? bottomMargin : 0;
         // Setting the params again makes the new height and margins take effect on the recycled
         // view.
         helper.itemView.setLayoutParams(params);
@@ -70,4 +91,12 @@
     public int layout() {
         return R.layout.adapter_fuel_use_analysis;
     }
+
+    /**
+     * Decides whether a row is laid out or collapsed. The isNow flag only matters when this
+     * provider was not asked to show all rows.
+     */
+    private boolean isRowShown(FuelAnalysisResponse.FuelAnalysisInfo data) {
+        return showAllRows || data.isNow != 0;
+    }
 }
